The select-all checkbox can disagree with the actual photo selection. Activating it with TalkBack or a hardware keyboard ticks the box but selects nothing, and two quick taps can be applied in the wrong order, leaving photos selected under an unticked box. Every user activation should take effect, in the order it was made, while checked-state changes made by the code itself must still select nothing.

The checkbox is handled in a checked-change listener, which fires for user toggles and for programmatic `isChecked` changes alike. To tell the two apart, it tests `button.isPressed`. That is only a proxy for a touch. When TalkBack activates the box, the framework calls `performClick()` without pressing the view, and on a hardware keyboard the pressed state is cleared before the click is performed. In both cases the box toggles, `isPressed` is false, and `selectAll` is never called.

The second problem is ordering. Each accepted change launches its own coroutine on `Dispatchers.IO`, and nothing relates one launch to the next. Two taps close together can therefore run `viewModel.selectAll(true)` and `viewModel.selectAll(false)` at the same time on different threads, or start them in reverse. Whichever finishes last decides the selection, and that need not be the last tap.

For the first problem I use a click listener instead of a better guess inside the checked-change listener. A `CompoundButton` toggles itself in `performClick()` before it calls the click listener, so `isChecked` already holds the new value there. Touch, keyboard and accessibility activation all go through that path, whereas assigning `isChecked` from code does not. The rule in the existing comment, that the observer's own changes select nothing, therefore holds without any test. It also closes the opposite gap, where a programmatic change made while a finger is on the box passes for a tap.

For the ordering I keep the latest `Job` in `selectAllJob` and have each new request join the one before it. Click listeners run on the main thread, so reading and replacing that field needs no lock, and the checked value is captured at the moment of the click. I considered cancelling the earlier request, but cancellation could stop a `selectAll` halfway, and waiting is simpler to reason about. The price is that a quick series of taps runs every request in turn. This relies on `selectAll` doing its work before it returns, which it probably does, but that should be checked in the view model. It is also worth checking that no other code sets a click listener on this checkbox, since it would replace this one.

Take an unticked box activated through TalkBack. Today `checked` is true and `isPressed` is false, so nothing is launched and the box is ticked over an unchanged selection; with the click listener, `selectAll(true)` runs. Now take a tap on followed at once by a tap off. Today the calls may finish as false then true, which leaves everything selected; with the join, `selectAll(false)` starts only after `selectAll(true)` has completed. A test should call `performClick()` on an unpressed box and expect one `selectAll(true)`, set `isChecked` directly and expect no call, and click twice with a slow first call to pin the order.

@@ -35,6 +35,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import jalrivia.ListingBindingInflater
 import jalrivia.LoadImagesCoroutine
@@ -62,6 +63,12 @@
      * When null, updateTitle shows the R.string.ok text instead.
      */
     internal var title :String? = null
+    /**
+     * The most recent select-all request, or null before the first one. Each new request waits for
+     * it, so they are applied in the order the user made them. Read and replaced only on the main
+     * thread.
+     */
+    private var selectAllJob: Job? = null
     /**
      * ViewModelProvider returns the instance kept in this activity's ViewModelStore, so the
      * initializer runs only once across configuration changes. It gets applicationContext, so the
@@ -131,9 +138,18 @@
                 4
             )
         )
-        // Only a tap selects or clears the folder's photos; the observer's own isChecked changes do not.
-        binding.selectAllCheckBox.setOnCheckedChangeListener { button, checked ->
-            if (button.isPressed) lifecycleScope.launch(Dispatchers.IO) { viewModel.selectAll(checked) }
+        // Only a click selects or clears the folder's photos; the observer's own isChecked changes
+        // do not. Touch, keyboard and accessibility services all arrive here as clicks, and the box
+        // has already toggled by then.
+        binding.selectAllCheckBox.setOnClickListener {
+            val checked = binding.selectAllCheckBox.isChecked
+            val previousJob = selectAllJob
+            selectAllJob = lifecycleScope.launch(Dispatchers.IO) {
+                // Without this wait, two quick clicks could run side by side and the older one
+                // could finish last.
+                previousJob?.join()
+                viewModel.selectAll(checked)
+            }
         }
 
         binding.btnCompress.setOnClickListener(
